Returning to a chat-editing screen reloads the two stored chat parties from the database, but not the group-chat sender (`user3`). It keeps whatever bean was picked earlier.

If that member is renamed or given a new avatar on another screen, the old name and image stay on screen after coming back. If the member is deleted meanwhile, the old id is still returned and is used for new group messages.

The sender should be refreshed on resume like the other two parties. A sender that no longer exists should count as no user.

Today `loadUsers` re-queries `user1` and `user2` from the `person_1_id` and `person_2_id` preferences. It runs once before `super.onCreate` and again from `onResume`, after `super.onResume()`. That way, edits made on another screen show up when the user comes back. `user3`, the sender in a group chat, is a plain field that `loadUsers` never touches. Once a subclass assigns it, probably after a member is picked through `showGroupUserChose`, it stays the same object for the life of the activity.

That object is a snapshot from the moment it was fetched, so it goes stale in two ways. First, the member can be edited elsewhere. `getUserName(user3)` and `getUserImage(user3)` then keep returning the old name and image. Second, the member can be deleted. `getUserId(user3)` still returns the old id, and that id goes into the message beans that group screens build from `getUserId(user3)`. The chat then refers to a person who no longer exists.

For example, suppose the sender has id 7 and name "A", and is renamed "B" on another screen. After coming back, `getUserName(user3)` still gives "A". With the change, the bean is re-read by id 7, so it gives "B". If member 7 is deleted instead, `getUserId(user3)` gives 7 today. With the change, the lookup finds nothing and `user3` becomes null, so `getUserId` gives null, `getUserName` gives "" and `getUserImage` gives the default avatar. That is the same "no user" behaviour the getters already have for a missing stored party. It relies on `queryShopUserById` returning null for an unknown id, which the -1L fallback in `loadUsers` already assumes.

The sender is not stored in preferences, so I cannot read it back the way `user1` and `user2` are read. The only thing known about it is the bean itself. So the refresh re-reads the bean by its own id. I put this in a small private helper next to the getters. It takes the current bean and returns a fresh one from `SQLdaoManager.queryShopUserById`. The helper gets the id through `getUserId`, so a null bean simply stays null without a separate check. A bean whose id is null is returned unchanged rather than looked up with a null id. `loadUsers` then assigns `user3` through this helper along with the other two.

I considered having each group subclass refresh `user3` in its own `onResume`. That would repeat the same lookup in several activities, and every new subclass could forget it. The base class already owns the reload of the other two parties on resume, so the sender belongs next to them. I also considered storing the sender id in a preference like the other two. That would add a new stored setting and change how subclasses pick the sender, which goes well beyond fixing the stale bean.

Edge cases: at the call before `super.onCreate`, `user3` is still null, so the helper returns null and nothing changes for first-time setup. On resume, the base refresh runs before any subclass code that follows `super.onResume()`. A subclass that sets `user3` itself afterwards still wins, and would only overwrite a bean that is already fresh. The refresh needs no new imports, because `ShopUserBean` and `SQLdaoManager` are already imported.

Two comments describe what happens on resume, and both become incomplete. The file header says only the two stored parties are loaded again on every resume. The class Javadoc says `user1`/`user2` are re-read and describes `user3` only as the group sender. Both need to say that the sender is also re-read by id and becomes null once deleted.

A test should pin down three things for an activity whose `user3` is set. After the stored bean is changed and `onResume` runs, the getters return the new name and image. After the member is deleted and `onResume` runs, `getUserId(user3)` returns null. When `user3` was never set, it stays null across resume.

@@ -1,8 +1,9 @@
 /*
  * Base for chat-editing screens. It loads the two stored chat parties from the person_1_id and
- * person_2_id preferences before the layout is built, and again on every resume. Its getters for
- * name, image and id accept a null user. showGroupUserChose lists members by name in a dialog and
- * reports the chosen member's id.
+ * person_2_id preferences before the layout is built, and again on every resume. On every resume it
+ * also re-reads the group sender, if one is set, by its id, so a sender edited elsewhere shows its
+ * new data and one deleted meanwhile becomes null. Its getters for name, image and id accept a null
+ * user. showGroupUserChose lists members by name in a dialog and reports the chosen member's id.
  */
 package com.jt.photo.base;
 
@@ -24,7 +25,8 @@
 
 /**
  * 聊天编辑类界面的基类：user1、user2 为存储的聊天双方（person_1_id、person_2_id），
- * 每次回到界面时重新读取；user3 为群聊中的发送人。
+ * 每次回到界面时重新读取；user3 为群聊中的发送人，每次回到界面时按其 id 重新读取，
+ * 已被删除则置为 null。
  */
 public abstract class Base2Activity extends PhotoBaseActivity implements View.OnClickListener {
     protected ShopUserBean user1;
@@ -49,6 +51,9 @@
         // a null result as no user.
         user1 = SQLdaoManager.queryShopUserById((Long) SPUtil.get(this, "person_1_id", -1L));
         user2 = SQLdaoManager.queryShopUserById((Long) SPUtil.get(this, "person_2_id", -1L));
+        // The group sender is not stored in preferences, so it is re-read by its own id: edits made
+        // on other screens show up, and a sender deleted meanwhile becomes null instead of lingering.
+        user3 = reloadUser(user3);
     }
 
     protected abstract void savaData();
@@ -65,6 +70,13 @@
 
     public Long getUserId(ShopUserBean user) {
         return user == null ? null : user.get_id();
+    }
+
+    // Returns the current stored state of user, or null if it no longer exists. A null user stays
+    // null, and a user without an id is returned unchanged because there is nothing to look up.
+    private ShopUserBean reloadUser(ShopUserBean user) {
+        Long id = getUserId(user);
+        return id == null ? user : SQLdaoManager.queryShopUserById(id);
     }
 
     //选择群成员
